The state machines in the refresh event emitter do not check the label they resume in. If one of the emitters is resumed in a state it never reaches by suspending, it reports a normal `Unit` completion instead of failing, so a broken resume goes unnoticed.

The refresh-request branch has a worse problem. Its label-1 path nulls the collector just before emitting, so reaching it can only end in a `NullPointerException`.

Every branch should accept only the labels it can really be resumed in and fail clearly on any other. The label-1 path should emit its request through the collector it already holds.

`invokeSuspend` holds four small state machines, chosen by `caseId`. Cases 0 and 2 emit `Unit`, case 3 emits `LoadingState4.INSTANCE`, and case 1 builds a `RefreshRequest` from a `RefreshTrigger` and emits that. Each machine reads `this.label` into `state` and calls `ResultKt.throwOnFailure(result)`.

Cases 0, 2 and 3 share one shape. If `state == 0`, they set `label` to 1, call `emit` and return `COROUTINE_SUSPENDED` if the collector suspends. Every other value of `state` falls through to `outcome = Unit.INSTANCE`. That is right for label 1, where the coroutine comes back after the emit has finished. It is wrong for anything else. The only label these blocks ever store is 1, so a resume with any other non-zero label means something has gone wrong. Today that case is treated as success and the coroutine completes quietly.

Case 1 is the clearest problem. Inside the `emitRequest` block, a non-zero state other than 1 breaks out to `Unit`. State 2 is the label stored just before the request is emitted, so that exit is legitimate. But 3, 7 or any other value also lands there with no complaint.

The label-1 branch in case 1 has a separate bug. It takes the trigger from `result` and then sets the local `flowCollector` to `null`. A few lines later the same code calls `flowCollector.emit(request, this)`. Any path through label 1 therefore dereferences `null`. The intent of that branch is plain from what follows: derive `isInitialRefresh` from the resumed trigger and emit the request through the collector. Nulling the local defeats it. `flowCollector` was already read from `this.collector` at the top of the case, so the fix is to keep using it.

I want a fail-fast outcome on impossible labels, not a best-effort one. The obvious alternative is to leave the fall-through and rely on callers never resuming wrongly. But callers cannot tell a genuine completion from a silent no-op.

The conventional signal for a suspend lambda resumed out of order is an `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine". Using the same wording in all four branches keeps diagnostics uniform. I will hold the text in one private static constant on the class, rather than repeating the literal four times. That adds a field but touches no public or protected member.

For cases 0, 2 and 3, the new shape becomes an explicit three-way split. Label 0 does the existing emit-and-maybe-suspend work unchanged. Label 1 falls through to `Unit` as it does now. Anything else throws.

The emit bodies stay character for character the same. The `label = 1` store and the early return on `COROUTINE_SUSPENDED` are untouched, so the suspension protocol is as before. `throwOnFailure` still runs before the state check, so a failed `result` still surfaces its own exception first, exactly as today.

For case 1, the nested check keeps label 2 breaking out of `emitRequest` and turns every other non-zero, non-one label into the exception. Label 1 keeps its trigger handling but now emits through the collector it already holds.

The `this.collector = null` store before the label-2 emit stays. On a label-2 resume, `flowCollector` is read as `null` at the top of the case, but that path breaks out before touching it, so nothing changes there.

Two examples show the difference. A case-0 emitter resumed with `label` equal to 5 and a `Unit` result currently passes `throwOnFailure`, skips the `state == 0` block and returns `Unit.INSTANCE`. After the fix it throws `IllegalStateException` with the message above.

A case-1 emitter resumed with label 2 currently breaks out of `emitRequest` and returns `Unit.INSTANCE`, and it does the same afterwards. Resumed with label 3, it currently also returns `Unit.INSTANCE` and will now throw.

A label-1 resume with `RefreshTrigger.LAUNCH_INITIAL_REFRESH` as the result currently builds `RefreshRequest(true, DefaultRefreshOptions.INSTANCE)`, sets `label` to 2 and then fails with `NullPointerException` on `emit`. Afterwards it hands that request to the collector held in `this.collector`.

`invoke` and `create` are not affected. `create` still builds a fresh emitter with `label` 0, so the normal path through `invoke` always enters at label 0 and behaves identically.

The existing caller constructs the case-1 emitter with a null completion and the `byte[]` overload. That constructor is unchanged and still compiles. A freshly constructed emitter starts at label 0, so this change does not alter how it is driven.

Tests should pin several behaviours. For each `caseId` from 0 to 3, the first invocation emits the expected value (`Unit`, `RefreshRequest` with `false`, `Unit`, `LoadingState4.INSTANCE`). Resuming after a suspending emit still completes with `Unit`. Forcing `label` to a value the machine never stores, such as 5, raises `IllegalStateException`.

For case 1 specifically, a test should cover a label-1 resume with each trigger value. It should check that `isInitialRefresh` is true only for `LAUNCH_INITIAL_REFRESH` and that the request reaches the collector instead of failing on a null receiver.

@@ -12,6 +12,7 @@
    int label;
    private Object collector;
    private final int caseId;
+   private static final String RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine";
 
    public RefreshEventEmitter(Continuation completion, int caseId) {
       super(2, completion);
@@ -72,7 +73,11 @@
                outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
                int state = this.label;
                ResultKt.throwOnFailure(result);
-               if (state == 0) {
+               if (state != 0) {
+                  if (state != 1) {
+                     throw new IllegalStateException(RESUME_BEFORE_INVOKE);
+                  }
+               } else {
                   FlowCollector flowCollector = (FlowCollector)this.collector;
                   LoadingState4 loadingState = LoadingState4.INSTANCE;
                   this.label = 1;
@@ -85,7 +90,11 @@
                outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
                int state = this.label;
                ResultKt.throwOnFailure(result);
-               if (state == 0) {
+               if (state != 0) {
+                  if (state != 1) {
+                     throw new IllegalStateException(RESUME_BEFORE_INVOKE);
+                  }
+               } else {
                   FlowCollector flowCollector = (FlowCollector)this.collector;
                   Unit unit = Unit.INSTANCE;
                   this.label = 1;
@@ -104,10 +113,12 @@
                RefreshTrigger trigger;
                if (state != 0) {
                   if (state != 1) {
+                     if (state != 2) {
+                        throw new IllegalStateException(RESUME_BEFORE_INVOKE);
+                     }
                      break emitRequest;
                   }
                   trigger = (RefreshTrigger)result;
-                  flowCollector = null;
                } else {
                   trigger = null;
                }
@@ -132,7 +143,11 @@
          outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
          int state = this.label;
          ResultKt.throwOnFailure(result);
-         if (state == 0) {
+         if (state != 0) {
+            if (state != 1) {
+               throw new IllegalStateException(RESUME_BEFORE_INVOKE);
+            }
+         } else {
             FlowCollector flowCollector = (FlowCollector)this.collector;
             Unit unit = Unit.INSTANCE;
             this.label = 1;
